The Wi-Fi check only says whether Wi-Fi is attached. It also asks the system for a single Wi-Fi entry, so on a device that holds two Wi-Fi networks at once it can answer no while one of them is connected. Nothing tells callers whether Wi-Fi or mobile data actually reaches the internet, so a hotspot waiting for a login page looks as good as a working one. The existing check should count any connected Wi-Fi network, and callers should be able to ask, separately for Wi-Fi and for mobile data, whether that link has working internet.

isWifiConnected asks ConnectivityManager for the NetworkInfo of TYPE_WIFI, returns false when there is none, and otherwise returns isConnected(). That answers a narrow question, whether the one Wi-Fi entry the system keeps for that type is attached. AccVpnClient branches on a negative answer from it, so this result matters for how the VPN client proceeds.

There are two gaps. The first is that the lookup is by type, and the platform documents that form as not supporting several connected networks of the same type. The second is that being connected says nothing about traffic getting through. A hotspot with a login page, or an access point whose uplink is down, still gives isConnected() as true. For mobile data there is no question to ask here at all, which is awkward in code that probably has to weigh one link against the other.

I keep isWifiConnected as the plain attachment check and add isWifiOnline and isMobileOnline beside it. Making isWifiConnected itself demand working internet would be shorter, but it would turn a true into a false for the existing caller on every login-page hotspot, and perhaps for a moment after each new connection while the system is still probing. Whoever wants the stricter answer should choose it deliberately.

All three share one private method, hasConnectedLink, which takes the type and a flag for whether internet is required. It walks getAllNetworks() and looks at the NetworkInfo of each network. I stay with NetworkInfo for type and state, and do not switch the whole thing to transports in NetworkCapabilities. A VPN over Wi-Fi can carry the Wi-Fi transport as well, so a transport check would need an extra exclusion, whereas its NetworkInfo has a type of its own. Keeping isConnected() also means the meaning of connected does not shift under the present caller.

For the online questions, the network must have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validated flag is the system's own finding that the network reaches the internet, so I need no probe request and no address to send one to. The internet capability is still worth asking for, because on the mobile side a carrier can keep a connection up for its own services, such as voice, and that must not pass for a data link. Requiring both keeps isMobileOnline honest when mobile data is switched off.

Take a phone attached to a hotspot that still wants a login. The TYPE_WIFI info is present and connected, so isWifiConnected gives true today. Under the new code it gives true again, since the loop finds a connected network of that type and no internet is required. isWifiOnline gives false for the same phone, because the network lacks the validated capability. Once the user logs in and the system validates the network, isWifiOnline turns true.

Now take a phone with two Wi-Fi networks, where the entry returned for TYPE_WIFI is disconnected and the other network is connected. The present method returns networkInfo.isConnected() for that first entry, so the answer is false. The new loop skips the disconnected one, reaches the other and returns true. This is the one intended difference for isWifiConnected. It also means a Wi-Fi network without internet access, such as one joined just to talk to a nearby device, counts as connected, which suits a method that only promises attachment.

The validated capability arrives with API 23, so below Build.VERSION_CODES.M the method keeps the lookup by type and returns the connected state for all three questions. On those versions the online methods therefore cannot spot a login page. I prefer that to returning false, which would tell callers on older devices that they never have internet, and I say so in the comments. The compile SDK has to be at least 23 for the constants to resolve; it very likely is, but it needs checking.

Networks can disappear between listing them and asking about them. In that case getNetworkInfo can return null, and the loop moves on to the next network. getNetworkCapabilities can return null too, and then the network does not count as online. If nothing matches, the result is false, as it is now when the NetworkInfo is missing. These queries should rest on the same network state permission the present lookup already requires, so I expect no manifest change. The comment on isWifiConnected describes a single NetworkInfo and has to be rewritten, and the description at the top should mention network links.

Tests with a mocked ConnectivityManager should pin down the two-network case, with the disconnected Wi-Fi first and the connected one second. They should also cover a connected Wi-Fi without the validated capability, giving true for isWifiConnected and false for isWifiOnline, and a connected mobile network that is validated but lacks the internet capability, giving false for isMobileOnline. A connected VPN on its own must leave all three false. One case below API 23 should confirm that the lookup by type is still what answers there.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that read device and app information. Reflection-based lookups fall back to
- * false, an empty string or a given default whenever the call fails.
+ * Static helpers that read device, app and network link information. Reflection-based lookups
+ * fall back to false, an empty string or a given default whenever the call fails.
  */
 package com.android.linkboost.multi;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -57,16 +60,27 @@
     }
 
     /**
-     * Returns false when the system has no wifi NetworkInfo, and otherwise returns its connected
-     * state.
+     * Returns true when at least one wifi network is connected, whether or not it reaches the
+     * internet. A VPN running over wifi does not count as wifi.
      */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo == null) {
-            return false;
-        }
-        return networkInfo.isConnected();
+        return hasConnectedLink(context, ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /**
+     * Returns true when a connected wifi network has working internet, so a hotspot that still
+     * waits for a login gives false. Before Android 6.0 this is only the connected state.
+     */
+    public static boolean isWifiOnline(Context context) {
+        return hasConnectedLink(context, ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Returns true when a connected mobile network has working internet. Connections a carrier
+     * keeps for its own services do not count. Before Android 6.0 this is only the connected state.
+     */
+    public static boolean isMobileOnline(Context context) {
+        return hasConnectedLink(context, ConnectivityManager.TYPE_MOBILE, true);
     }
 
     /**
@@ -88,4 +102,33 @@
         }
         return value;
     }
+
+    /**
+     * Looks through all networks for a connected one of the given ConnectivityManager type. With
+     * needInternet set, the system must also have validated its internet access. Versions without
+     * that validation are asked for the single NetworkInfo of the type instead.
+     */
+    private static boolean hasConnectedLink(Context context, int type, boolean needInternet) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            return networkInfo != null && networkInfo.isConnected();
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != type || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (!needInternet) {
+                return true;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
